The five album sections in the search results are rendered by five near-identical copies of the same composable body, one per branch. The only real differences are the title, how many albums are kept, where the artist name comes from, the group key and the wrapper number. Because the skip check, the trimming and the remember block are written out five times, a fix to one section can silently miss the others, and the differences between sections are hard to spot. All sections should go through one shared path, with each section's differences stated side by side. What every section renders must stay exactly as it is.

Today the typed invoke is a five-arm switch on branch. Each arm does the same things in the same order. It null-checks the scope and skips when `(it & 0x51) == 16` and the composer is skipping. It takes a number of albums and resolves an artist name. It opens a replaceable group, checks `changed` on `$onMoreClick` and reads the remembered value. It builds a `ConstantValueInvoker` if needed, closes the group and calls `AlbumSectionKt.AlbumListSection` with flags 70. The generic invoke also has a five-arm switch, and every arm of it is identical. That switch decides nothing, because the section is chosen only in the typed invoke.

The duplication is the weakness. The per-section differences are scattered across roughly a hundred lines.

Branch 0 is titled "同名与热门专辑". It keeps 6 albums and uses group key -1099337714 and wrapper number 15. Its name comes from the primary artist, then from the first entry of the artist list, then "".

Branch 1 is titled "相关专辑". It keeps 4 albums, uses 441332272 and 19, and takes the name from the primary artist or "".

Branch 2 is titled "热门专辑". It keeps 4 albums, uses 441395408 and 21, and takes the name from the first listed artist or "".

Branch 3 is titled "同名与相关专辑". It keeps 4 albums, uses 441171376 and 23, and takes the name from the primary artist or "".

The default arm is titled "匹配的专辑". It keeps 6 albums, uses 441207504 and 25, and takes the name from the primary artist or "".

These facts are easy to get wrong when they are buried in five copies of the remember block. Any change to the shared logic would have to be made five times by hand.

I will state each section's differences as parallel static tables indexed by a section number, and write the composable body once. The tables are `TITLES`, `ALBUM_LIMITS`, `GROUP_KEYS`, `MORE_CLICK_IDS`, `USES_PRIMARY_ARTIST` and `USES_FIRST_ARTIST`. The section number is computed once in the constructor: `i >= 0 && i <= 3 ? i : 4`. That matches the switch exactly, because the default arm catches every value outside 0 to 3, negatives included. `branch` stays a public final field holding the value as given, since other code may read it. The new field `section` is private.

The code itself suggests a milder alternative: keep the switch, but make each arm assign only the title, limit, key and id to locals before a shared tail. That still leaves five arms, and the artist-name rule would have to be spread across them as well. Tables put all five rows next to each other, where a reviewer can read down a column.

An enum or a small strategy object per section would also work. But it would add a type for something that is only five rows of constants, and the callers construct this class with a plain int.

The artist name is the only part that is more than a constant. I express it as two flags per section: whether the primary artist may supply the name, and whether the first entry of the artist list may. A private `resolveArtistName` tries the primary artist when allowed. It falls back to the first artist only if the name is still null and that source is allowed. It ends with "" when nothing was found.

For section 0 both flags are true, which gives the three-step fallback. For section 2 only the list flag is true, so the primary artist is never read. For sections 1, 3 and 4 only the primary flag is true. In each case the result equals what the matching arm computes now.

Order of calls matters to the composer, so I check it. The null check and the skip test still come first. `getAlbums` is read before the artist getters, as in every arm today. The name is resolved before `startReplaceableGroup`, and none of those reads touch the composer. Inside the group the order stays: `changed`, then `rememberedValue`, then a conditional `updateRememberedValue`, then `endReplaceableGroup`.

The group keys must stay exactly the values each arm uses today. A composer identifies the group by that key, and a change would alter how the remembered wrapper is matched. So `GROUP_KEYS` holds the five existing literals unchanged, as does `MORE_CLICK_IDS`. The flags value 70 passed to `AlbumListSection` is the same in all arms, so it stays a literal.

The generic invoke collapses to one call and `return Unit.INSTANCE`. It keeps the same casts, including `((Number)p3).intValue()`, so a non-Number third argument still throws ClassCastException. Its doc comment says every arm does the same thing. I rewrite that sentence, because there will be no arms left. It still says the section is chosen only in the typed invoke.

Several comments need mending. The constructor doc says branch is what the typed invoke switches on; it now has to describe the mapping to a section. The typed invoke's doc talks about arms. The per-arm comments about the fallback and the four-album limit move into a comment on the tables and on `resolveArtistName`. The file header gains a sentence saying where the per-section differences live. The remaining header text, including that values other than 0 to 3 take the last section, stays true.

Two examples. Take a result with eight albums, no primary artist and an artist list whose first entry is named "A". Today branch 0 passes six albums and "A". With the tables, section 0 takes `ALBUM_LIMITS[0]` = 6 albums, and `resolveArtistName` finds a null primary artist, falls back to the list and returns "A". Branch 1 today passes four albums and "". With the tables, section 1 keeps 4 albums, does not consult the list because `USES_FIRST_ARTIST[1]` is false, and returns "".

Now a branch of 7 or -1 with a primary artist named "B" and three albums. Today both land in the default arm and pass three albums, "B" and "匹配的专辑". With the tables both map to section 4, whose limit is 6, so the same three albums, "B" and the same title go out.

Callers construct the class with branches 0 through 4 and an int as the last argument. Nothing in that signature changes, so all of them compile and render what they do now.

A test should pin, for each branch 0 to 4 plus an out-of-range value like -1, the title, the number of albums passed, the artist name, the group key and the wrapper number. It should cover four artist cases: primary present, primary absent with a non-empty list, both absent, and primary present with a differing first list entry. The last case separates section 2 from the rest. A further check should confirm the skip path calls `skipToGroupEnd` without opening the group.

@@ -5,6 +5,8 @@
  * result's albums and resolves an artist name. It then remembers a wrapper around the more-click
  * callback in the composer and passes everything to AlbumSectionKt.AlbumListSection. All captured
  * state is final and read-only, so repeated calls on one instance always render the same section.
+ * The sections share one rendering path; their title, album limit, artist-name sources, group key
+ * and wrapper number are listed side by side in per-section tables.
  */
 package app.search2;
 
@@ -30,8 +32,23 @@
  * a lazy list item's content takes.
  */
 public final class AlbumSectionItem extends Lambda implements Function3 {
+    // Per-section settings, indexed by section. Index 4 is the fallback section used for any
+    // branch outside 0 to 3. Group keys must stay fixed, since the composer matches the remembered
+    // wrapper by them.
+    private static final String[] TITLES = {"同名与热门专辑", "相关专辑", "热门专辑", "同名与相关专辑", "匹配的专辑"};
+    private static final int[] ALBUM_LIMITS = {6, 4, 4, 4, 6};
+    private static final int[] GROUP_KEYS = {-1099337714, 441332272, 441395408, 441171376, 441207504};
+    private static final int[] MORE_CLICK_IDS = {15, 19, 21, 23, 25};
+    // Whether the artist name may come from the primary artist, and whether it may come from the
+    // first entry of the artist list. Only section 0 allows both, trying the primary artist first;
+    // section 2 uses the list alone.
+    private static final boolean[] USES_PRIMARY_ARTIST = {true, true, false, true, true};
+    private static final boolean[] USES_FIRST_ARTIST = {true, false, true, false, false};
+
     // Selects which album section this lambda renders.
     public final int branch;
+    // Index into the per-section tables: branch itself for 0 to 3, otherwise 4.
+    private final int section;
     /**
      * Read on every call, and only for its albums, primary artist and artist list.
      */
@@ -47,12 +64,14 @@
     public final Function1 $onMoreClick;
 
     /**
-     * The last int becomes branch, which only the typed invoke switches on; the result and
-     * callbacks are stored as given, with no null checks.
+     * The last int becomes branch and is mapped once to a section index, with any value outside
+     * 0 to 3 going to the last section; the result and callbacks are stored as given, with no null
+     * checks.
      */
     public AlbumSectionItem(ComplexSearchResult complexSearchResult, Function1 function1, Function1 function12, int i) {
         super(3);
         this.branch = i;
+        this.section = i >= 0 && i <= 3 ? i : 4;
         this.$searchResult = complexSearchResult;
         this.$onAlbumClick = function1;
         this.$onMoreClick = function12;
@@ -60,162 +79,68 @@
 
     /**
      * The caller's entry point: it casts the third argument through Number, so a non-Number value
-     * throws ClassCastException, and it always returns Unit.INSTANCE. Every arm does the same
-     * thing, so the section is chosen only in the typed invoke.
+     * throws ClassCastException, and it always returns Unit.INSTANCE. The section is chosen only
+     * in the typed invoke.
      */
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.branch) {
-            case 0:
-                invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Every arm runs the same steps in the same order: null-check the scope, skip if allowed, trim
-     * the albums, resolve an artist name, remember the more-click wrapper, then emit
-     * AlbumListSection.
+     * Every section runs the same steps in the same order: null-check the scope, skip if allowed,
+     * trim the albums, resolve an artist name, remember the more-click wrapper, then emit
+     * AlbumListSection. Only the section's table entries differ.
      */
     public final void invoke(LazyItemScope $this$item, Composer $composer, int it) {
-        switch (this.branch) {
-            case 0:
-                KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
-                // When the masked flags equal 16 and the composer reports it may skip, the
-                // previous output is kept by jumping to the group end, so no trimming or remember
-                // calls run on that pass.
-                if ((it & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                // take keeps at most the first six albums: a result with three albums passes all
-                // three, and an empty list passes an empty list.
-                List albums = CollectionsKt.take(this.$searchResult.getAlbums(), 6);
-                ArtistItem primaryArtist = this.$searchResult.getPrimaryArtist();
-                String artistName = primaryArtist == null ? null : primaryArtist.getName();
-                // Only this arm has a three-step fallback: the primary artist's name, then the
-                // first entry of the artist list, then an empty string, so the section never gets
-                // a null name.
-                if (artistName == null) {
-                    ArtistItem firstArtist = (ArtistItem) CollectionsKt.firstOrNull(this.$searchResult.getArtists());
-                    String string = firstArtist == null ? null : firstArtist.getName();
-                    artistName = string == null ? "" : string;
-                }
-                // Remember the "more" callback until it changes.
-                $composer.startReplaceableGroup(-1099337714);
-                // changed compares the callback with the value stored in this slot on the previous
-                // composition and records the new one; it runs before rememberedValue so the slot
-                // order stays the same on every composition.
-                boolean $dirty = $composer.changed(this.$onMoreClick);
-                Object value$iv = $composer.rememberedValue();
-                // A wrapper is built on the first composition, when the slot still holds the Empty
-                // marker, or when the callback has changed. Otherwise the stored instance is
-                // reused, so AlbumListSection gets the same Function0 from one recomposition to
-                // the next.
-                if ($dirty || value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = new ConstantValueInvoker(15, this.$onMoreClick);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                // Closes the group opened above; the start and end calls must stay paired or the
-                // composer's group structure breaks.
-                $composer.endReplaceableGroup();
-                AlbumSectionKt.AlbumListSection("同名与热门专辑", albums, artistName, this.$onAlbumClick, (Function0)value$iv, $composer, 70);
-                return;
-            case 1:
-                KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                // This arm keeps at most four albums and takes the name only from the primary
-                // artist, with no fallback to the artist list.
-                List albums2 = CollectionsKt.take(this.$searchResult.getAlbums(), 4);
-                ArtistItem primaryArtist2 = this.$searchResult.getPrimaryArtist();
-                String artistName2 = primaryArtist2 == null ? null : primaryArtist2.getName();
-                $composer.startReplaceableGroup(441332272);
-                boolean $dirty2 = $composer.changed(this.$onMoreClick);
-                Object value$iv2 = $composer.rememberedValue();
-                if ($dirty2 || value$iv2 == Composer.Companion.getEmpty()) {
-                    value$iv2 = new ConstantValueInvoker(19, this.$onMoreClick);
-                    $composer.updateRememberedValue(value$iv2);
-                }
-                $composer.endReplaceableGroup();
-                AlbumSectionKt.AlbumListSection("相关专辑", albums2, artistName2 == null ? "" : artistName2, this.$onAlbumClick, (Function0)value$iv2, $composer, 70);
-                return;
-            case 2:
-                KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                List albums3 = CollectionsKt.take(this.$searchResult.getAlbums(), 4);
-                // Unlike the other arms, the name comes only from the first entry of the artist
-                // list and ignores the primary artist; an empty list yields an empty string.
-                ArtistItem firstArtist = (ArtistItem) CollectionsKt.firstOrNull(this.$searchResult.getArtists());
-                String artistName3 = firstArtist == null ? null : firstArtist.getName();
-                $composer.startReplaceableGroup(441395408);
-                boolean $dirty3 = $composer.changed(this.$onMoreClick);
-                Object value$iv3 = $composer.rememberedValue();
-                if ($dirty3 || value$iv3 == Composer.Companion.getEmpty()) {
-                    value$iv3 = new ConstantValueInvoker(21, this.$onMoreClick);
-                    $composer.updateRememberedValue(value$iv3);
-                }
-                $composer.endReplaceableGroup();
-                AlbumSectionKt.AlbumListSection("热门专辑", albums3, artistName3 == null ? "" : artistName3, this.$onAlbumClick, (Function0)value$iv3, $composer, 70);
-                return;
-            case 3:
-                KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                // Same four-album limit and primary-artist-only name as arm 1; only the title,
-                // group key and wrapper number differ.
-                List albums4 = CollectionsKt.take(this.$searchResult.getAlbums(), 4);
-                ArtistItem primaryArtist3 = this.$searchResult.getPrimaryArtist();
-                String artistName4 = primaryArtist3 == null ? null : primaryArtist3.getName();
-                $composer.startReplaceableGroup(441171376);
-                boolean $dirty4 = $composer.changed(this.$onMoreClick);
-                Object value$iv4 = $composer.rememberedValue();
-                if ($dirty4 || value$iv4 == Composer.Companion.getEmpty()) {
-                    value$iv4 = new ConstantValueInvoker(23, this.$onMoreClick);
-                    $composer.updateRememberedValue(value$iv4);
-                }
-                $composer.endReplaceableGroup();
-                AlbumSectionKt.AlbumListSection("同名与相关专辑", albums4, artistName4 == null ? "" : artistName4, this.$onAlbumClick, (Function0)value$iv4, $composer, 70);
-                return;
-            // Any branch value outside 0 to 3, negatives included, lands here and renders up to
-            // six albums with the primary artist's name, or an empty string if there is none.
-            default:
-                KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
-                if ((it & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return;
-                }
-                List albums5 = CollectionsKt.take(this.$searchResult.getAlbums(), 6);
-                ArtistItem primaryArtist4 = this.$searchResult.getPrimaryArtist();
-                String artistName5 = primaryArtist4 == null ? null : primaryArtist4.getName();
-                $composer.startReplaceableGroup(441207504);
-                boolean $dirty5 = $composer.changed(this.$onMoreClick);
-                Object value$iv5 = $composer.rememberedValue();
-                if ($dirty5 || value$iv5 == Composer.Companion.getEmpty()) {
-                    value$iv5 = new ConstantValueInvoker(25, this.$onMoreClick);
-                    $composer.updateRememberedValue(value$iv5);
-                }
-                $composer.endReplaceableGroup();
-                AlbumSectionKt.AlbumListSection("匹配的专辑", albums5, artistName5 == null ? "" : artistName5, this.$onAlbumClick, (Function0)value$iv5, $composer, 70);
+        KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
+        // When the masked flags equal 16 and the composer reports it may skip, the previous
+        // output is kept by jumping to the group end, so no trimming or remember calls run on
+        // that pass.
+        if ((it & 0x51) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
         }
+        // take keeps at most the section's limit: with a limit of six, a result with three albums
+        // passes all three, and an empty list passes an empty list.
+        List albums = CollectionsKt.take(this.$searchResult.getAlbums(), ALBUM_LIMITS[this.section]);
+        String artistName = resolveArtistName();
+        // Remember the "more" callback until it changes, under the section's fixed group key.
+        $composer.startReplaceableGroup(GROUP_KEYS[this.section]);
+        // changed compares the callback with the value stored in this slot on the previous
+        // composition and records the new one; it runs before rememberedValue so the slot order
+        // stays the same on every composition.
+        boolean $dirty = $composer.changed(this.$onMoreClick);
+        Object value$iv = $composer.rememberedValue();
+        // A wrapper is built on the first composition, when the slot still holds the Empty marker,
+        // or when the callback has changed. Otherwise the stored instance is reused, so
+        // AlbumListSection gets the same Function0 from one recomposition to the next.
+        if ($dirty || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new ConstantValueInvoker(MORE_CLICK_IDS[this.section], this.$onMoreClick);
+            $composer.updateRememberedValue(value$iv);
+        }
+        // Closes the group opened above; the start and end calls must stay paired or the
+        // composer's group structure breaks.
+        $composer.endReplaceableGroup();
+        AlbumSectionKt.AlbumListSection(TITLES[this.section], albums, artistName, this.$onAlbumClick, (Function0)value$iv, $composer, 70);
+    }
+
+    /**
+     * Tries the primary artist's name if the section allows it, then the first entry of the artist
+     * list if the section allows it and no name was found, then an empty string, so the section
+     * never gets a null name.
+     */
+    private String resolveArtistName() {
+        String name = null;
+        if (USES_PRIMARY_ARTIST[this.section]) {
+            ArtistItem primaryArtist = this.$searchResult.getPrimaryArtist();
+            name = primaryArtist == null ? null : primaryArtist.getName();
+        }
+        if (name == null && USES_FIRST_ARTIST[this.section]) {
+            ArtistItem firstArtist = (ArtistItem) CollectionsKt.firstOrNull(this.$searchResult.getArtists());
+            name = firstArtist == null ? null : firstArtist.getName();
+        }
+        return name == null ? "" : name;
     }
 }
